When the device category screen is recreated, for example after a rotation, it loads the categories again and the list always comes back scrolled to the top. A user who had scrolled down to find a category loses their place and has to scroll again. The screen should return to the category rows the user was looking at once the reloaded list is shown. If the reloaded list is shorter, it should go as far down as it can instead of failing. Later reloads should not jump the list. The load request, the header and footer handling and item clicks should behave as they do now.

Today onCreate ignores its savedInstanceState apart from passing it to super. It builds a new adapter and a new DeviceBusiness, runs initView and setupListener, and calls requestData. The list is empty until onSuccess calls clear, setData and notifyDataSetChanged on the adapter. ListView's built-in state restore runs while the adapter is still empty, so it has nothing to hold on to. After the asynchronous load the list sits at its first row, which is the header, whatever the user had scrolled to before.

The fix has two halves. Before the old instance goes, I record where the list is. Once the new instance has data, I apply that position. In onSaveInstanceState I store getFirstVisiblePosition and the offset of the first child, which is getChildAt(0).getTop() minus the list's top padding. I use two int keys held as constants. onCreate reads them into two pending fields, and -1 means nothing is pending. onSuccess applies them right after the adapter is filled and after the footer try block. I put it after the footer block because addFooterView may change the list while that block runs.

I save the raw ListView position, not an adapter index. The header stays at position 0 on every load, so the raw position and setSelectionFromTop refer to the same rows without the minus-one shift that onItemClick needs.

Another option is to keep the loaded DeviceCategoryOutData list in the bundle and skip the request on recreation. I don't know that this type can go into a Bundle, and stale data would then need a refresh path of its own. Restoring only the scroll position leaves the request and the onSuccess/onError flow as they are. It also writes nothing that a server or other code reads.

The edge cases come from the async load. The new list can be shorter than the old one. So the helper clamps the position to mListView.getCount() minus one, and that count includes the header and any footer. This branch only runs for a non-empty result, so the count is at least two and the clamp stays valid. The pending position is cleared once it is used. A later onSuccess, such as after onRefreshBtnClicked following a network error, therefore does not jump the list. The user can also rotate twice before the first load finishes. Then the adapter is still empty, and I save the pending values again so they are not lost. If the load that follows recreation fails or comes back empty, the pending values simply wait for the next successful fill. Nothing is saved when the adapter has no rows and nothing is pending, so a screen that never loaded restores nothing.

I make onSaveInstanceState protected, as on Activity. The base class probably doesn't widen it, and that still needs checking when it compiles. The adapter is handed to setAdapter, so it is a ListAdapter and getCount is safe to call. Other screens open this activity with no extras, and nothing here depends on the intent, so those callers get exactly what they get today.

Take an example. The user has scrolled so that ListView position 7 is the top visible row, with its top 40 pixels above the list's padding edge. On rotation today, the new instance loads and shows position 0, the header. With the change, the bundle holds 7 and -40, and after onSuccess the list calls setSelectionFromTop(7, -40). The same category rows are in view, cut off exactly as before. If the server now returns only five categories, getCount is six without a footer, so the position clamps to 5 and the last category is shown.

A test should recreate the activity after scrolling and then deliver onSuccess with the same list. It should check that getFirstVisiblePosition matches what was saved. With a shorter list it should check the clamped position. It should check that a second onSuccess leaves the scroll position alone. It should also check that a recreation before any data arrives keeps the values saved earlier.

@@ -49,6 +49,15 @@
 	private View mHeadView;
 	private LinearLayout mCategoryBottomView;
 
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	/**
+	 * Scroll position saved before the activity was recreated. It is applied once, after the
+	 * next load that fills the list; -1 means there is nothing to restore.
+	 */
+	private int mPendingListPosition = -1;
+	private int mPendingListTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,10 @@
 		// initView assigns.
 		initView();
 		setupListener();
+		if (savedInstanceState != null) {
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		requestData();
 
 	}
@@ -168,9 +181,26 @@
 				} catch (Exception e) {
 
 				}
+				// Return to the rows shown before the activity was recreated, if any
+				restoreListPosition();
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the scroll position saved in onSaveInstanceState once the list has rows again.
+	 * The position counts the header, and it is clamped to the last row when the new list is
+	 * shorter than the old one.
+	 */
+	private void restoreListPosition() {
+		if (mPendingListPosition < 0 || mListView == null) {
+			return;
+		}
+		int position = Math.min(mPendingListPosition, mListView.getCount() - 1);
+		mListView.setSelectionFromTop(position, mPendingListTop);
+		mPendingListPosition = -1;
+		mPendingListTop = 0;
 	}
 
 	@Override
@@ -181,6 +211,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingListPosition >= 0) {
+			// Recreated again before the list was filled: keep the position still waiting
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingListTop);
+		} else if (mListView != null && mDeviceCategoryAdapter != null
+				&& mDeviceCategoryAdapter.getCount() > 0) {
+			View firstChild = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstChild == null ? 0
+					: firstChild.getTop() - mListView.getPaddingTop());
+		}
 	}
 
 	@Override
